Expanding and collapsing a category, and picking one, are harder to follow in CategoryActivity than they need to be. The collapse path tests for a position that can never occur. Both paths announce overlapping row changes to the list, and they reach the same adapter in two different ways. The two click handlers that pick a category repeat the same closing steps. Please simplify this so each of these rules is stated once and later changes cannot drift apart. The user should see no difference: the same rows, the same open and closed states and the same result.

The collapse and expand functions do mirrored work on the adapter's category list: change the list, then tell the RecyclerView what changed. Each spells this out separately, with its own cast of `listAdapter.categories` to `MutableList<Category>` and its own block on `categoryViewBinding.recyclerView.adapter`. The part that matters is how many rows go in or out and which rows need rebinding, and it is buried in that repetition.

In `collapseCategory`, `lastVisibleItemPosition` starts at the list size and is only ever reassigned to a loop index that is at least `position + 1`. The check against -1 is therefore always passed, and it suggests a "not found" case that does not exist. The name is also misleading, because the value is an exclusive end bound for the rows to be removed and not the position of a visible item.

The notify calls overlap as well. After the removal, the code reports a change for as many rows as were removed, starting at `position + 1`, and then reports a change from `position` to the end of the list. The second range already covers every remaining row of the first. The same holds in `insertSubCategories`, where the range starting at `subCategories.size + position` lies wholly inside the later range that starts at `position`. In both functions I keep only the wider range, since the rows below the parent have shifted and need their stored positions refreshed.

Take a list of six rows with a level-0 parent at 2, level-1 rows at 3 and 4, and a level-0 row at 5. Collapsing the parent today gives bounds 3 and 5, clears two rows and reports a removal of two rows at 3. It then reports a change of two rows at 3 and another of two rows at 2. Only four rows remain, so the change reported at 3 runs past the end. With the new lines, `subtree` holds two categories, the same two rows are cleared, and the removal at 3 is followed by a single change of two rows at 2.

Expanding that parent again starts from four rows with two children. Today the code reports an insertion of two rows at 3, then a change of two rows at 4, then a change of four rows at 2. The new lines report the same insertion and only the change of four rows at 2. Rows 2 to 5 are marked for rebinding in both versions.

For the subtree itself, I take the rows after the parent for as long as their level is deeper than the parent's. This is the rule that the comment above already states, and it handles a subtree that reaches the end of the list without a default bound. `drop` and `takeWhile` return new lists, so `subtree.size` is still correct after the rows have been cleared from the adapter's list. I keep the condition that only categories in the `EXPAND` state are set to `COLLAPSE`, so a row in any other state is left as it is.

I considered moving the insert and remove operations into the adapter, which owns the list. That would widen its interface and touch a second class for what is a local clean-up. A private property for the mutable view of the list and one small function for the rebinding are enough here. Calling `listAdapter` directly is also simpler than going through the nullable `recyclerView.adapter`, because both should be the same object once the screen is set up.

Going through the nullable adapter has one more side effect: `insertSubCategories` sets the `EXPAND` state inside the safe call, while the collapse path sets `COLLAPSE` outside it. If the adapter were missing, the children would be in the list but the parent would not be marked as expanded. This probably never happens in practice, but setting the state unconditionally makes the two functions symmetrical.

The two pick handlers both call `addCategoryToSearch` and then `finishWithResult`. I fold these into one function that takes the category, so the screen cannot finish with `RESULT_OK` on one path without the search having received the category. `onCategoryItemClick` still calls `hideSelectionMode` first and `onChildCategoryClick` still does not, because that difference may be intentional. The overridden signatures do not change, and the injector that takes a `CategoryActivity` instance is unaffected.

A test should pin down the collapse in the six-row example: rows 3 and 4 are gone, the row formerly at 5 is now at 3, and the parent is collapsed. A second case should use a parent whose subtree is the tail of the list, and a third should have an expanded child inside the subtree and check that its state is reset. For picking, one test per handler should check that the category reaches the view model and that the result is `RESULT_OK`.

@@ -38,6 +38,10 @@
      */
     private var rootCategory: Category? = null
 
+    /** The adapter's own list, so changes made here must be reported through notify calls. */
+    private val displayedCategories: MutableList<Category>
+        get() = listAdapter.categories as MutableList<Category>
+
     private fun expandCategory(category: Category, position: Int) {
         insertSubCategories(category, position)
         val copiedCategories = listAdapter.categories.toMutableList()
@@ -55,32 +59,14 @@
         // The subtree to remove is the run of rows after the parent whose level is deeper. For
         // example, with a level-0 parent at 2, level-1 rows at 3 and 4 and a level-0 row at 5,
         // rows 3 to 4 are cleared.
-        val firstVisibleItemPosition = position + 1
-        // Defaults to the list size, so a subtree that reaches the end of the list is removed in
-        // full.
-        var lastVisibleItemPosition = listAdapter.categories.size
-
-        for (i in firstVisibleItemPosition until listAdapter.categories.size) {
-            val innerCategory: Category = listAdapter.categories[i]
-            if (innerCategory.level <= category.level) {
-                lastVisibleItemPosition = i
-                break
-            }
-            // Nested expanded categories are marked collapsed as well, so they start closed if
-            // their parent is expanded again.
-            if (innerCategory.state == STATE.EXPAND.state) {
-                innerCategory.state = STATE.COLLAPSE.state
-            }
-        }
-
-        if (!(lastVisibleItemPosition == -1)) {
-            (listAdapter.categories as MutableList<Category>).subList(firstVisibleItemPosition, lastVisibleItemPosition).clear()
-            categoryViewBinding.recyclerView.adapter?.apply {
-                notifyItemRangeRemoved(firstVisibleItemPosition, lastVisibleItemPosition - firstVisibleItemPosition)
-                notifyItemRangeChanged(firstVisibleItemPosition, lastVisibleItemPosition - firstVisibleItemPosition)
-                notifyItemRangeChanged(position, listAdapter.categories.size - position)
-            }
-        }
+        val subtree = displayedCategories.drop(position + 1).takeWhile { it.level > category.level }
+        // Nested expanded categories are marked collapsed as well, so they start closed if
+        // their parent is expanded again.
+        subtree.filter { it.state == STATE.EXPAND.state }.forEach { it.state = STATE.COLLAPSE.state }
+
+        displayedCategories.subList(position + 1, position + 1 + subtree.size).clear()
+        listAdapter.notifyItemRangeRemoved(position + 1, subtree.size)
+        rebindRowsFrom(position)
 
         category.state = STATE.COLLAPSE.state
     }
@@ -94,18 +80,21 @@
             subCategory.level = category.level + 1
             subCategory.state = STATE.COLLAPSE.state
         }
-        (listAdapter.categories as MutableList<Category>).addAll(position + 1, subCategories)
-        categoryViewBinding.recyclerView.adapter?.apply {
-            notifyItemRangeInserted(position + 1, subCategories.size)
-            notifyItemRangeChanged(subCategories.size + position, listAdapter.categories.size - (subCategories.size + position))
-            // Rows from the parent downward are rebound because their indexes shifted, and
-            // toggleCategory reads each row's position from its view tag.
-            notifyItemRangeChanged(position, listAdapter.categories.size - position)
-            category.state = STATE.EXPAND.state
-        }
-    }
-
-    private fun finishWithResult() {
+        displayedCategories.addAll(position + 1, subCategories)
+        listAdapter.notifyItemRangeInserted(position + 1, subCategories.size)
+        rebindRowsFrom(position)
+
+        category.state = STATE.EXPAND.state
+    }
+
+    private fun rebindRowsFrom(position: Int) {
+        // Rows from the parent downward are rebound because their indexes shifted, and
+        // toggleCategory reads each row's position from its view tag.
+        listAdapter.notifyItemRangeChanged(position, displayedCategories.size - position)
+    }
+
+    private fun selectCategory(category: Category) {
+        categoryViewModel.addCategoryToSearch(category)
         setResult(RESULT_OK)
         finish()
     }
@@ -163,8 +152,7 @@
         hideSelectionMode()
 
         /* Add the selected category to the search on category item click */
-        categoryViewModel.addCategoryToSearch(category)
-        finishWithResult()
+        selectCategory(category)
     }
 
     override fun onSeeAllClick(tagView: TextView) {
@@ -212,7 +200,6 @@
 
     override fun onChildCategoryClick(view: View, category: Category) {
         /* Add the selected category to the search on child category item click */
-        categoryViewModel.addCategoryToSearch(category)
-        finishWithResult()
+        selectCategory(category)
     }
 }
